Merely opening the mode editor counts as editing the mode. While the form is being populated from the mode, the handlers that record the user's changes are already active, so they run for the name and for every ticked setting. A mode whose name is null can end up with an empty string as its name although nobody typed anything. The same happens when the screen is recreated and Android puts the saved field contents back. Showing or recreating the editor must leave the mode exactly as it was; only changes the user makes afterwards should be recorded, as they are now.

The editor works directly on the ModeInfo it receives: the name watcher and the five toggle listeners write into the mode or its ModeContentInfo as soon as something changes. That is fine while a person is typing or ticking. The trouble is the order inside onCreateView. The listeners go on first, and only then are the views filled, so the form's own initialisation passes through the same path as a user's edit.

The existing comment acknowledges this and argues that it is harmless, because the listeners write back the values just read. For the check boxes that holds, since a boolean survives the trip. For the name it does not always hold. A TextView given null as its text holds an empty string from then on, so what the watcher gets to see is not what getModeName returned.

Take a mode whose name is null. Under the present lines NameTextWatcher is registered, then nameField.setText(null) runs, the field's text becomes "", and the watcher is notified with that empty text. Given that the listeners write straight into the mode, the mode's name probably goes from null to "" before the user has touched anything. With the new order, the same setText call still leaves the field empty on screen, but no watcher is registered at that moment, so the name in the mode stays null.

Take also a mode with vibration on. If the box starts out unticked, as a check box does by default, setChecked(true) is a change, and VibrateToggleListener is called with true while the screen is still being built. The value written is the one already there, so the result is right only because the write is idempotent. After the change the box is ticked with nobody listening, and the listener's first call is the user's first tap.

The obvious remedy is to swap the two halves of onCreateView: fill first, attach afterwards. That cures the first opening but not recreation. When Android rebuilds the fragment's view, it restores the saved hierarchy state after onCreateView has returned, and for an EditText that means another setText with the saved text. With the watcher attached at the end of onCreateView, the nameless mode would be left alone on first display and then get its empty string on the first rotation. A fix that holds only until the device is turned is not worth much.

So I attach the change listeners in onViewStateRestored. The framework calls it for every view the fragment creates, with or without saved state, and it does so after the saved contents are back in the views. That is the first point at which neither our filling nor the framework's restoring can still be taken for an edit. It also comes before the user can interact with the form, so no genuine change slips past in between.

Another route is a flag on the fragment saying that the form is being filled, which each listener would consult. That spreads one concern over six listener classes, and it would still need onViewStateRestored to know when to drop the flag. Teaching the watcher to treat empty text as null is worse: a user who deliberately clears the name would then be recorded differently from today. Changing when the listeners are attached leaves what they do alone.

I considered whether restored views could disagree with the mode, now that restoring no longer writes into it. Every edit made through these fields goes into the mode as it happens, and the mode is the very object held in the arguments, so the saved text and check marks describe the same state as the mode that is read back. The only difference I expect is the one at issue, an empty field standing for a null name, and there the mode's value is the one to keep.

The two row click listeners do not belong with the rest. Setting a label or restoring state never produces a click, so they can stay in onCreateView next to the lookups. With the change listeners gone from there, the two consecutive checks for a non-null mode have no reason to be separate, and one block can set up the rows and fill the form. If the arguments hold no mode, nothing is filled and no change listener is attached, which matches the present behaviour, so onViewStateRestored needs the same check.

Registering a TextWatcher is additive, unlike setting a checked-change listener, so I have to be sure it does not pile up. Each pass through onCreateView inflates new views, and onViewStateRestored follows once for that view, so each name field gets exactly one watcher. The override must also call super, because Fragment insists on it. Two comments become false with the new order, the header's account of onCreateView and the remark about write-backs, while the note about the toggles sharing one settings object stays true and moves along with their listeners.

For callers nothing changes in how the fragment is obtained: ModeEditActivity keeps handing its mode to newInstance. The one visible consequence is that a nameless mode which is opened and applied untouched now reaches ApplyClickListener with a null name instead of an empty one. A mode that came in without a name could already have been in that state before the editor opened, but how the apply step handles it still has to be checked.

A test should open the fragment with a mode whose name is null, assert that getModeName still returns null, recreate the fragment and assert it again; the second assertion is what separates this solution from a plain reordering. It should then type a name and flip each of the five boxes, checking that every change lands in the mode, both on first display and after recreation. A last case with a named mode and a mix of ticked and unticked settings should confirm that the form shows those values.

@@ -1,9 +1,9 @@
 /*
  * Edits one ModeInfo passed in through the fragment arguments. onCreateView looks up the views and
- * attaches listeners that write straight into the mode or its ModeContentInfo, then fills the
- * views from the mode. The listeners use the package-visible fields mode, nameField,
- * brightnessText and timeoutText. Edits stay in that in-memory object until ApplyClickListener
- * applies and stores it.
+ * fills them from the mode. onViewStateRestored then attaches the listeners that write straight
+ * into the mode or its ModeContentInfo, so that only changes made by the user reach the mode. The
+ * listeners use the package-visible fields mode, nameField, brightnessText and timeoutText. Edits
+ * stay in that in-memory object until ApplyClickListener applies and stores it.
  */
 package com.calvetec.clean;
 
@@ -130,24 +130,13 @@
         if (mode != null) {
             final ModeContentInfo settings = mode.getContent();
 
-            // Listeners are attached before the views are filled below, so setText and setChecked
-            // trigger them; they write back the values just read, leaving the mode unchanged.
-            nameField.addTextChangedListener(new NameTextWatcher(this));
+            // The rows react to taps only, which neither filling nor restoring the views causes,
+            // so their listeners can be attached right away.
             brightnessRow.setOnClickListener(new BrightnessRowClickListener(this));
             timeoutRow.setOnClickListener(new TimeoutRowClickListener(this));
 
-            // All five toggles share this one settings object, so each change lands directly in
-            // the mode's content.
-            vibrateBox.setOnCheckedChangeListener(new VibrateToggleListener(this, settings));
-            wifiBox.setOnCheckedChangeListener(new WifiToggleListener(this, settings));
-            bluetoothBox.setOnCheckedChangeListener(new BluetoothToggleListener(this, settings));
-            syncBox.setOnCheckedChangeListener(new SyncToggleListener(this, settings));
-            hapticFeedbackBox.setOnCheckedChangeListener(new HapticFeedbackToggleListener(this, settings));
-        }
-
-        if (mode != null) {
-            final ModeContentInfo settings = mode.getContent();
-
+            // Nothing listens to the name field or the boxes yet, so filling them cannot write to
+            // the mode. That matters for a null name, which the field turns into an empty string.
             nameField.setText(mode.getModeName());
 
             // AUTO shows a fixed string resource; any other level shows its percent, so 50 becomes
@@ -159,7 +148,8 @@
             }
             timeoutText.setText(settings.getScreenTimeout().getLabel(getActivity()));
 
-            // Each box shows the setting its toggle listener writes.
+            // Each box shows the setting that its toggle listener writes once it is attached in
+            // onViewStateRestored.
             vibrateBox.setChecked(settings.isVibrate());
             wifiBox.setChecked(settings.isWifi());
             bluetoothBox.setChecked(settings.isBluetooth());
@@ -169,4 +159,37 @@
         return v;
     }
 
+    /**
+     * Starts recording edits. The framework calls this once for each view made by onCreateView,
+     * on first display as well as after a recreation, when any saved text and check marks are
+     * already back in the views. Attaching the listeners any earlier would make them take the
+     * filling or the restoring of the form for edits by the user.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mode != null) {
+            attachChangeListeners(mode.getContent());
+        }
+    }
+
+    /**
+     * Attaches the listeners that write the name and the toggles into the mode. The views are new
+     * after each onCreateView, so the name field never collects more than one watcher.
+     *
+     * @param settings content of the current mode
+     */
+    private void attachChangeListeners(final ModeContentInfo settings) {
+        nameField.addTextChangedListener(new NameTextWatcher(this));
+
+        // All five toggles share this one settings object, so each change lands directly in
+        // the mode's content.
+        vibrateBox.setOnCheckedChangeListener(new VibrateToggleListener(this, settings));
+        wifiBox.setOnCheckedChangeListener(new WifiToggleListener(this, settings));
+        bluetoothBox.setOnCheckedChangeListener(new BluetoothToggleListener(this, settings));
+        syncBox.setOnCheckedChangeListener(new SyncToggleListener(this, settings));
+        hapticFeedbackBox.setOnCheckedChangeListener(new HapticFeedbackToggleListener(this, settings));
+    }
+
 }
